Callers of PersistentCache have no way to ask for up-to-date data. While a model is in RAM, get keeps answering with it until it expires, and dropping the RAM entry by hand does not reliably help because the next get may be answered from disk. Screens that know their data has changed on the server need a way to force a remote load for one key. The copy held so far should stay usable until that load succeeds, and a slower load begun earlier must never overwrite the newer result in the caches. Existing get behaviour stays as it is.

The only way into this cache is get, and get is built to avoid the network. If entries contains the key, the callback receives entries.get(key) with a null response and the method returns. That is right for ordinary reads, but a caller who knows the server has moved on cannot say so. The only release is the pruning of expired entries just above that check, and it is driven by the clock, not by the caller.

The obvious workaround is to take the entry out of the public entries map and call get again. ActionDispatcher does the first half of that today. It is not a reload, though. A fresh request may be answered from disk before loadRemote is tried, and the disk store was written by the same successful load that filled RAM. When the connectivity monitor reports online, the likely outcome is that the old model comes straight back, goes into the map again and is saved again.

A concrete case: RAM and disk both hold model A for key K with ten minutes left, and the server now has B. Today get(K, cb) calls cb.success(A, null). Removing K from entries first and calling get while online finds A on disk and again ends in success(A, null). With a refresh operation, loadRemote is called directly, the callback receives B with the real response, and both RAM and disk end up holding B.

I want this as a separate public method next to get, not as a flag on get or as an invalidate method. A flag would disturb a signature that existing callers use. An invalidate would have to delete from disk, and I know of no delete on the store that I can rely on here; I only see it used to load, find and save. It would also throw away a usable copy before a replacement exists. Refreshing needs nothing from the store beyond the save that a successful load already performs.

Keeping the old copy until success matters when the network is poor. If refresh starts and then fails, the callback gets the failure, and neither entries nor the disk file has been touched. The next get for K still answers A, provided it has not expired. While the refresh is running, a get with a RAM copy is also answered at once with A, which is the same promise get makes now.

The harder question is what to do with a load that is already in flight for the key. Joining it would be cheap and in the spirit of the class, but it may have been answered on the server before the change the caller knows about. Then refresh could hand back exactly the stale model it is meant to replace. So each refresh starts its own load, even if another refresh is running. The price is that repeated refreshes are not merged, and I accept that because a forced load should mean what it says.

Two loads for one key expose a weakness in the present wrapper. Both success and failure look the request up again with findPending(key) when the answer arrives. That works only because there is never more than one load per key. Suppose load one comes from get, load two from refresh, and load one answers first. A lookup by key would find the request of load two, notify the wrong callbacks with the older model and cache it. The answer of load two would then find nothing pending and fail on the null request.

The fix is for the wrapper to be created with the request it belongs to and to notify that request's callbacks. I move it out of get into a private method so that both entry points share it. Refresh puts its request in place of the older one in pending, which keeps the rule of at most one pending request per key. A get that misses RAM meanwhile joins the newer request, as it should.

The overtaken load still answers its own callers with whatever it receives, success or failure. I considered moving those callbacks onto the new request, but then a get that would have succeeded could fail because of someone else's refresh. What the overtaken load loses is the right to write to the caches. If it brings A after the refresh has stored B, its callbacks see A and the caches keep B. If it arrives first, A is not cached either, and the refresh settles the matter.

The check for that has to use identity. InFlightRequest.equals compares keys only, so pending.remove on an old request would happily remove the newer one. Refresh can use that equality on purpose to drop the older request, but the wrapper must compare the request that findPending returns with its own by reference before removing anything. I decide this once, before the callbacks run, because a callback may itself start another request for the same key, and the later save should not be confused by that.

There is also a subtle point in entries.put. When an equal key is already in a HashMap, put replaces the value but keeps the old key object. Until now the key was normally absent at that moment, since a hit would have returned early. With refresh it is normally present. Pruning reads expiresAt from the key, so B would inherit the expiry of A and could vanish minutes after being loaded. Removing the entry before putting it stores the new key object with its own expiresAt. This assumes that equal keys can differ in expiresAt, which is probably so.

For plain get nothing else should shift. Its request is still the pending one when the answer comes, so it is cached in RAM, the callbacks run, and the model is saved to disk afterwards, in the same order as now. Failures still clear the request before the callbacks are told, so a retry from inside a callback starts a new load. Two things are worth knowing: a loader that answers twice would now notify its callbacks twice instead of tripping over a null request, and a loader that answers synchronously to a refresh made from a success callback would have its save followed by the outer, older one. Neither is how a remote loader should probably behave, and I keep the order of notification and save for existing callers.

Tests should use a loader that keeps the callbacks it is given so that answers can be released in any order. They should pin that refresh reaches loadRemote despite RAM and disk copies, that a failed refresh leaves A readable through get, and that success replaces both the model and the key's expiresAt. The two orderings of an overtaken get and a refresh deserve one case each, checking which callback receives which model and that only B is saved. A last case should confirm that a get without a RAM copy joins a running refresh without a further remote call.

@@ -1,10 +1,12 @@
 /*
  * Serves models through a RAM map that is filled from a disk store at construction and written
- * back to it on each successful load. get drops RAM entries past their expiresAt and answers a RAM
- * hit at once. Otherwise it joins or starts an in-flight request for the key, so callers arriving
- * during a load share that one load. A new request may be answered from disk before falling back
- * to loadRemote. Either way the shared wrapper clears the request and notifies every waiting
- * callback, caching the model in RAM and on disk only on success.
+ * back to it on each successful load that refresh has not overtaken. get drops RAM entries past
+ * their expiresAt and answers a RAM hit at once. Otherwise it joins or starts an in-flight request
+ * for the key, so callers arriving during a load share that one load. A new request may be answered
+ * from disk before falling back to loadRemote. refresh skips RAM, disk and any load in flight and
+ * always calls loadRemote. Either way the shared wrapper clears the request and notifies every
+ * waiting callback, caching the model in RAM and on disk only on success. A load overtaken by
+ * refresh still notifies its callbacks, but its model is not cached.
  */
 package app.cache;
 
@@ -43,7 +45,7 @@
         });
         AppUtils.forEachItem(expired, entry -> entries.remove(entry));
 
-        // 1. Check if there is model in RAM cache
+        // 1. Check if there is model in RAM cache; it answers also while a refresh is in flight
         if (entries.containsKey(key)) {
             callback.success(entries.get(key), null);
             return;
@@ -53,7 +55,7 @@
         boolean isNew;
         InFlightRequest<M> inFlightRequest = findPending(key);
         // Only the first caller for a key starts a load; later callers just add their callback,
-        // and a callback already listed is not added twice.
+        // and a callback already listed is not added twice. The load may be one started by refresh.
         if (isNew = inFlightRequest == null) {
             inFlightRequest = new InFlightRequest<M>(key);
             pending.add(inFlightRequest);
@@ -66,30 +68,7 @@
 
         if (isNew) {
             // 3. Try disk entry before loading remotely
-            Callback<M> wrapper = new Callback<M>() {
-                @Override
-                public void success(M model, Response response) {
-                    final InFlightRequest<M> inFlightRequest = findPending(key);
-                    pending.remove(inFlightRequest);
-                    entries.put(key, model);
-                    AppUtils.forEachItem(inFlightRequest.callbacks,
-                            pendingCallback -> pendingCallback.success(model, response));
-                    // Saving after a disk hit rewrites the file with the key passed to get, so the
-                    // stored expiresAt becomes that key's value.
-                    store.save(key, model);
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-                    final InFlightRequest<M> inFlightRequest = findPending(key);
-                    // A failure caches nothing, so the next get for the key tries again, also one
-                    // from a waiting callback.
-                    pending.remove(inFlightRequest);
-                    for (Callback<M> pendingCallback : inFlightRequest.callbacks) {
-                        pendingCallback.failure(retrofitError);
-                    }
-                }
-            };
+            Callback<M> wrapper = createWrapper(key, inFlightRequest);
 
             // The disk copy is consulted only when the connectivity monitor reports online;
             // otherwise, and on a disk miss, loadRemote is called. A disk hit calls the wrapper
@@ -106,6 +85,59 @@
         }
     }
 
+    /**
+     * Loads the model remotely even when RAM or disk holds a copy. That copy stays in place until
+     * the load succeeds. A load already in flight for the key may bring older data, so it is not
+     * joined: it still answers its own callbacks but no longer writes to RAM or disk.
+     */
+    public final void refresh(E key, Callback<M> callback) {
+        InFlightRequest<M> inFlightRequest = new InFlightRequest<M>(key);
+        inFlightRequest.callbacks.add(callback);
+        // Requests are equal by key, so this drops the older request, if there is one
+        pending.remove(inFlightRequest);
+        pending.add(inFlightRequest);
+        loadRemote(key, createWrapper(key, inFlightRequest));
+    }
+
+    private Callback<M> createWrapper(E key, InFlightRequest<M> request) {
+        return new Callback<M>() {
+            @Override
+            public void success(M model, Response response) {
+                // Decided before the callbacks run, since one of them may start a newer request
+                final boolean isCurrent = clearPending(key, request);
+                if (isCurrent) {
+                    // put alone would keep an equal key already in the map, with its old expiresAt
+                    entries.remove(key);
+                    entries.put(key, model);
+                }
+                AppUtils.forEachItem(request.callbacks,
+                        pendingCallback -> pendingCallback.success(model, response));
+                if (isCurrent) {
+                    // Saving after a disk hit rewrites the file with the key passed to get, so the
+                    // stored expiresAt becomes that key's value.
+                    store.save(key, model);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError retrofitError) {
+                // A failure caches nothing, so the next get without a RAM copy tries again, also
+                // one from a waiting callback.
+                clearPending(key, request);
+                for (Callback<M> pendingCallback : request.callbacks) {
+                    pendingCallback.failure(retrofitError);
+                }
+            }
+        };
+    }
+
+    // Returns false and leaves pending alone if refresh has put a newer request in place.
+    private boolean clearPending(E key, InFlightRequest<M> request) {
+        if (findPending(key) != request) return false;
+        pending.remove(request);
+        return true;
+    }
+
     public final InFlightRequest<M> findPending(E key) {
         return AppUtils.findFirst(pending, request -> request.key.equals(key));
     }
@@ -113,6 +145,10 @@
     public abstract void loadRemote(E key, Callback<M> callback);
     public abstract DiskCache<E, M> createStore();
 
+    /**
+     * Equal to any other request for the same key, so a request overtaken by refresh can be told
+     * from the newer one only by identity.
+     */
     public static final class InFlightRequest<M> {
         public CacheEntry key;
         public ArrayList<Callback<M>> callbacks = new ArrayList<Callback<M>>();
